A tree entry's selection state is fixed when it is constructed, and its selection, activation value and JID can only be read by code in the tree package. Screens that build these lists, such as the share and organization views, cannot pre-select entries from an earlier choice, flip one when the user taps it, or check whether an entry is active or which JID it carries. Code outside the package should be able to read these three values and change the selection before the tree is built, without affecting how entries compare or hash.

The class is a flat record: a parentId, a curId, display data such as title and iconUrl, and a handful of flags. Most fields have a public getter: profileId, sex, parentId, title, iconUrl, curId, OrgId, members and moosFlag. Three do not: actived, JID and isSelect. The comment above the fields explains why this has worked so far. They are protected, so code in the same package reads them directly. The tree builder is the one place that turns these records into Node objects, and it passes nodeRes.actived, nodeRes.JID and nodeRes.isSelect straight into the Node constructor.

The gap shows up for the code that produces these records, which lives in other packages, in the fragment and share activity classes. Those callers pass isSelect into the eleven-argument constructor and then lose all access to it. They cannot read it back. More importantly, they cannot change it. If a screen wants to mark entries as already chosen, for example because the user picked them on an earlier visit, the only option today is to know the answer at construction time. Otherwise it has to rebuild the record with the same eleven arguments. The same is true for reading actived and JID, which a caller would reasonably want when filtering a list before it is shown.

moosFlag already has the shape I want. It is a plain field with a getter and a setter, set after construction by the organization and share code with setMoosFlag. Selection belongs in the same category of state that can change after construction, so I give it the same treatment: a public isSelect() reader and a setSelect(boolean) writer. I also add a toggleSelect() that flips the flag and returns the new value. Tapping an entry in a check list is exactly a toggle, and a helper that returns the new state saves every caller from writing the read-negate-write sequence.

For actived and JID I add only readers, getActived() and getJID(). They describe the entry rather than a user's interaction with it. Nothing in the file suggests they should change after construction, and adding setters would widen the class beyond what the task asks for. The names follow the fields as they stand, so JID keeps its capitalisation in getJID, the same way getOrgId mirrors OrgId.

I keep the field named isSelect and call the reader isSelect() as well. Java allows a field and a method to share a name. Renaming the field is not an option, because the tree builder reads nodeRes.isSelect directly and must keep compiling. The fields also stay protected, so that direct package access keeps working unchanged. The new methods are an extra way in, not a replacement.

Equality is the edge case I have to think about. equals and hashCode use curId alone. Making selection mutable is therefore safe for hash-based collections: a record placed in a HashSet and then selected keeps the same hash and stays findable. Had equality included selection, a setter would have broken such sets. I add a sentence to the class header comment and to the comment inside equals that says selection takes no part in either method. A future maintainer should not "fix" equals by folding isSelect into it.

A second edge case is timing. The tree builder copies isSelect into the Node at build time. So setSelect on a NodeResource after the tree has been built probably does not reach the Node that was made from it. That still has to be checked against how the list view refreshes. I do not try to change that here: the record is the input to the tree, not a view of it. The setter's comment says that the selection is read when the tree is built, so callers know to adjust it beforehand.

The comment above the protected fields needs a small correction once public readers exist. It currently says only that package code reads the fields directly. I extend it to say that code elsewhere uses the getters, so the comment stays accurate and points readers at the right entry points.

Take new NodeResource("0", "12", "Sales", 1, null, "p1", "j1", "o1", 5, -1, false) built in a fragment outside the package. Today that caller has no way to learn that actived is 1 or that JID is "j1", and no way to mark the entry selected short of constructing a new one with true as the last argument. With the change, getActived() returns 1 and getJID() returns "j1". isSelect() returns false, and after setSelect(true) it returns true. A following toggleSelect() sets the flag back to false and returns false. When the tree is built after setSelect(true), the Node receives true through the same nodeRes.isSelect read as before.

For equality, two records both with curId "12", one selected and one not, are equal both before and after the change. Both hash to "12".hashCode(). A record whose curId is null still hashes to 0 whatever its selection. None of the existing constructor arguments, getters or moosFlag behaviour change, so every existing call in the fragments and the share activity compiles and behaves as it does now.

I considered a second constructor without isSelect, defaulting it to false. That would only shorten construction. It would not let a caller read or change the state afterwards, which is the actual gap, and the file already has one constructor that every caller uses.

A test should build a record with isSelect false and check that isSelect() reports it. It should then call setSelect(true) and check the getter, call toggleSelect() and check both its return value and the getter, and confirm that getActived() and getJID() return what was passed in. It should also pin down that a record stored in a HashSet is still found with contains after its selection changes, and that two records with the same curId but different selection are still equal.

@@ -2,7 +2,8 @@
  * Flat record of one tree entry, identified by curId and pointing at its parent through parentId;
  * NodeListView.buildTree turns a list of these into linked Node objects. equals and hashCode both
  * use curId alone and handle a null curId, so records with the same curId collapse into one in
- * hash-based collections.
+ * hash-based collections. Selection can be read and changed after construction; it takes no part
+ * in equals or hashCode, so changing it never moves a record within a hash-based collection.
  */
 package com.alverio.torvodex.multistage.tree;
 
@@ -12,7 +13,8 @@
 {
     /**
      * Protected fields also have package access, so code in this package reads actived, profileId,
-     * JID and isSelect directly.
+     * JID and isSelect directly. Code elsewhere uses getActived, getProfileId, getJID and isSelect,
+     * and changes the selection through setSelect or toggleSelect.
      */
     protected String parentId;
 
@@ -52,6 +54,14 @@
 		return profileId;
 	}
 
+    /**
+     * Returns the JID passed to the constructor; it may be null.
+     */
+    public String getJID()
+    {
+        return JID;
+    }
+
 	public int getSex() {
 		return sex;
 	}
@@ -80,9 +90,43 @@
 		return OrgId;
 	}
 
+    /**
+     * Returns the activation value passed to the constructor, unchanged.
+     */
+    public int getActived()
+    {
+        return actived;
+    }
+
 	public int getMembers()
     {
         return members;
+    }
+
+    /**
+     * Returns whether this entry is currently selected.
+     */
+    public boolean isSelect()
+    {
+        return isSelect;
+    }
+
+    /**
+     * Sets whether this entry is selected. The selection is read when the tree is built, so set it
+     * before building. It does not affect equals or hashCode.
+     */
+    public void setSelect(boolean isSelect)
+    {
+        this.isSelect = isSelect;
+    }
+
+    /**
+     * Flips the selection of this entry and returns the new state.
+     */
+    public boolean toggleSelect()
+    {
+        this.isSelect = !this.isSelect;
+        return this.isSelect;
     }
     
     public int getMoosFlag()
@@ -104,6 +148,7 @@
         {
             NodeResource b = (NodeResource)obj;
             // Two null curIds count as equal; a null and a non-null curId do not.
+            // Selection is ignored, so setSelect and toggleSelect never change equality.
             return this.getCurId() == null ? b.getCurId() == null : this.getCurId().equals(b.getCurId());
         }
         return super.equals(obj);
